Saving dictionary rights does not leave the pane in a correct state. In a paged dictionary, a save that fails throws away the user's pending changes, so a second try sends none of them. After a save that works, a "grant all" or "clear all" choice from the header stays active and goes out again with the next save, which can undo exceptions just saved. In tree dictionaries, a leaf that is cleared through the header and then ticked again is not sent if it had rights before. Each save should store what the user set, once, and a failed save should be repeatable.

The pane remembers the user's work in three fields: the `checked` and `unchecked` OID lists, which only the chain mode (`dictType` 5) fills, and `saveType`, which is 1 after the header grants everything or a row is unticked while the header is selected, -1 after the header clears everything and 0 otherwise. In tree mode the row edits live in the tree items as changed flags and old rights. `saveRights` has to turn all this into one proxy call and then bring the pane back to a state with nothing pending. It gets that last part wrong in two ways, and one of the lists it collects is incomplete.

The first fault is the `finally` in the chain branch. It clears `checked` and `unchecked` whether or not the proxy call returned. Say the user ticks OID 7 and unticks OID 12, and the call throws. The exception reaches the caller, but both lists are already empty. If the user presses save again, the proxy receives two empty lists and the call may well succeed, so the user believes the rights are stored when nothing was sent for either row.

The tree branch doesn't have this fault, because `resetStatus` comes after the proxy call and is skipped when the call throws. So the two modes already disagree about what a failed save means, and the tree mode has it right. I want the chain mode to follow it.

The second fault is that neither branch touches `saveType` after a successful save. Take a chain dictionary where the user clears all with the header and ticks 7. The save sends `saveType` -1 with `checked` [7], which is correct. The lists are then cleared, but `saveType` is still -1. The user now ticks 9 and saves, and the call carries -1 with [9]. I read -1 as telling the server to revoke everything before applying the lists, so 7 is probably lost. With the new lines the second call carries 0 with [9], and 7 is left alone.

The opposite direction is just as bad. Grant all with the header, untick 7, save: the call carries 1 with `unchecked` [7]. On a later save 1 goes out again, this time without 7 in the list, and that probably grants 7 again. `saveType` also decides how rows that are not yet loaded default, so a stale 1 can show a row as granted right after it was saved as revoked. Tree mode sends the same field, so it suffers the same way: `resetStatus` clears the changed flags, and the next call would repeat the header action without the row exceptions that belonged to it.

Callers also use `setEnable`, which sets `saveType` back to 0, so a caller that toggles editing after each save hides this second fault. Whether every path does so still has to be checked. Either way, `saveRights` shouldn't depend on it: the header action has been consumed once the proxy call returns, and the method that consumed it is the right place to drop it.

The third fault sits in the collection of tree changes. A checked, changed leaf goes to `add` only if `isRightsChanged()` is true, which compares against the rights it had before. That is a fair saving when `saveType` is 0, since the server already holds the right. Under -1 it fails. Suppose leaf 21 had rights, the user clears all and then ticks 21 again. Old and current rights are both true, so 21 is left out, and the call says "clear all" without naming it. The screen shows 21 as granted while the server most likely revokes it.

The comment above that method already says that a checked branch which is not loaded goes to `add` under -1, so the code does account for the header clearing in one case and misses it for leaves. I let the leaf through when `saveType` is -1 or its rights changed. For leaf 21 the present condition gives an empty `add`, the new one gives [21]. Under 0 and 1 the result is what it is today.

For the save itself I prefer a single path to a patch in each branch. Apart from the reset, the two branches differ only in where the lists come from and in the half-check list, which is `null` in chain mode. So `saveRights` first picks the lists, then prints them, then makes the one proxy call for the operator or the role, and finally resets. With one call site there is one point that means "the save succeeded", and everything after it runs only then. The printed text stays as it is in both modes.

I considered keeping the `finally` and copying the lists beforehand to restore them in a `catch`. That does the same thing with more state and another way to get it wrong. Adding `saveType = 0` to the `finally` would be worse still: a failed "clear all" would then be retried as an ordinary save with no changes. The three fields describe one set of edits and must be dropped together or kept together. `showData` and `setEnable` already reset the same three fields by hand, so I move that into a small private `resetEdits` and let all three places use it.

Order matters inside the method. `loadChangedDictRights` reads `saveType`, so the reset has to come after collecting. In chain mode `addList` and `delList` are the `checked` and `unchecked` lists themselves, so they can't be cleared before the proxy has returned. The present code passes the same list objects and clears them afterwards, so a proxy that works synchronously sees no difference. In tree mode `resetStatus` still runs after the call, making the current rights the old ones, and `resetEdits` follows it.

One edge is a save that reaches the server but whose answer is lost. The edits then stay pending and a retry sends the same header action and the same OIDs again. That should be harmless, because the call describes a target state and not a toggle, though it is the server's side that decides. Another edge is a caller that reacts to the exception by calling `setEnable`: that still discards the chain lists, as it does now, because resetting is its documented job. If the retry is to work from the form, that path needs a look.

Tests need a stub for the rights proxy and a running JavaFX toolkit. For chain mode I would let the first call throw, check that the exception still reaches the caller, save again and expect the same lists and the same `saveType` in the second call. Then a successful save with `saveType` -1 and [7], followed by a tick on 9, should produce 0 and [9].

For tree mode, one case should clear all, tick a leaf that had rights and expect its OID in `add`. Its counterpart under `saveType` 0 should untick and tick the same leaf and expect it to stay out of `add`, so that the existing saving isn't lost by accident. A last case should save twice in a row after a header action and expect 0 in the second call. The signature of `saveRights` and the values sent by a first, successful save in chain mode stay as they are; the comments on the fields and on the two methods have to say when the edits are dropped.

@@ -5,7 +5,9 @@
  * fuzzy text and records toggled OIDs in the checked and unchecked lists. Other types load the
  * tree one level at a time as branches expand, and saving walks the loaded tree for changed flags.
  * The header checkbox sets saveType, which decides how unloaded rows default and is sent with the
- * save. showData must run before gotoPage or saveRights, because it sets itemKey, type and oid.
+ * save. A successful save drops the tracked edits together with saveType; a failed save leaves them
+ * in place, so that it can be repeated. showData must run before gotoPage or saveRights, because it
+ * sets itemKey, type and oid.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -88,12 +90,14 @@
 	private BranchEventHandler branchEventHandler = new BranchEventHandler();
 	/**
 	 * 0 means no header action, 1 means the header granted all, -1 means the header cleared all.
-	 * Unchecking a row while the header is selected also sets it to 1.
+	 * Unchecking a row while the header is selected also sets it to 1. It belongs to the pending
+	 * edits and goes back to 0 once they are saved, so a header action is sent by one successful
+	 * save only.
 	 */
 	int saveType = 0;
 	/**
 	 * Filled only in chain mode. An OID sits in at most one of the two lists, because a toggle
-	 * first tries to remove it from the opposite list.
+	 * first tries to remove it from the opposite list. Both lists survive a failed save.
 	 */
 	List<Long> checked = new ArrayList<>();
 	List<Long> unchecked = new ArrayList<>();
@@ -391,9 +395,7 @@
 		this.itemKey = itemKey;
 		this.oid = oid;
 		this.type = type;
-		saveType = 0;
-		checked.clear();
-		unchecked.clear();
+		resetEdits();
 
 		setDictType(ve.getMetaFactory().getDataObject(itemKey).getSecondaryType());
 		allRights.setSelected(false);
@@ -581,60 +583,59 @@
 	public void setEnable(boolean b) {
 		allRights.setDisable(!b);
 		dictData.setEditable(b);
+		resetEdits();
+	}
+
+	/**
+	 * Drops the pending edits. The two lists only make sense relative to saveType, so the three are
+	 * always reset together.
+	 */
+	private void resetEdits() {
 		checked.clear();
 		unchecked.clear();
 		saveType = 0;
 	}
 
 	/**
-	 * Chain mode sends the two OID lists with no half-check list and clears them in finally, even
-	 * if the save throws. Tree mode first collects the lists from the loaded tree. After a
-	 * successful save it resets the changed flags, so the next save sends only new edits.
+	 * Chain mode sends the two OID lists with no half-check list. Tree mode first collects the
+	 * lists from the loaded tree. The edits, including saveType and the changed flags of the tree,
+	 * are reset only after the proxy call has returned, so the next save sends only new edits. If
+	 * the call throws, everything stays pending and saving again sends the same rights.
 	 */
 	public void saveRights(String itemKey, String type, long oid) throws Throwable {
 		boolean hasAllRights = allRights.isSelected();
-		if (dictType == 5) {
-			try {
-				System.out.println("\nchange add:");
-				for (long id : checked) {
-					System.out.print(id + " ");
-				}
-				System.out.println("\nchange del:");
-				for (long id : unchecked) {
-					System.out.print(id + " ");
-				}
-				if (type.equals("Operator")) {
-					proxy.saveOperatorDictRights(itemKey, oid, hasAllRights, saveType, null, checked, unchecked);
-				} else {
-					proxy.saveRoleDictRights(itemKey, oid, hasAllRights, saveType, null, checked, unchecked);
-				}
-			} finally {
-				checked.clear();
-				unchecked.clear();
-			}
+		boolean isChain = dictType == 5;
+		List<Long> addList = checked;
+		List<Long> delList = unchecked;
+		List<Long> halfCheckList = null;
+		if (!isChain) {
+			addList = new ArrayList<>();
+			delList = new ArrayList<>();
+			halfCheckList = new ArrayList<>();
+			loadChangedDictRights(dictData.getRoot().getChildren(), halfCheckList, addList, delList);
+		}
+
+		System.out.println("\nchange add:");
+		for (long id : addList) {
+			System.out.print(id + " ");
+		}
+
+		System.out.println("\nchange del:");
+		for (long id : delList) {
+			System.out.print(id + " ");
+		}
+
+		if (type.equals("Operator")) {
+			proxy.saveOperatorDictRights(itemKey, oid, hasAllRights, saveType, halfCheckList, addList, delList);
 		} else {
-			List<Long> addList = new ArrayList<>();
-			List<Long> delList = new ArrayList<>();
-			List<Long> halfCheckList = new ArrayList<>();
-			loadChangedDictRights(dictData.getRoot().getChildren(), halfCheckList, addList, delList);
-
-			System.out.println("\nchange add:");
-			for (long id : addList) {
-				System.out.print(id + " ");
-			}
-
-			System.out.println("\nchange del:");
-			for (long id : delList) {
-				System.out.print(id + " ");
-			}
-
-			if (type.equals("Operator")) {
-				proxy.saveOperatorDictRights(itemKey, oid, hasAllRights, saveType, halfCheckList, addList, delList);
-			} else {
-				proxy.saveRoleDictRights(itemKey, oid, hasAllRights, saveType, halfCheckList, addList, delList);
-			}
+			proxy.saveRoleDictRights(itemKey, oid, hasAllRights, saveType, halfCheckList, addList, delList);
+		}
+
+		// Reached only if the save succeeded.
+		if (!isChain) {
 			resetStatus(dictData.getRoot().getChildren());
 		}
+		resetEdits();
 	}
 
 	/**
@@ -657,11 +658,11 @@
 
 	/**
 	 * An unchecked, changed row goes to del. A checked, changed row with loaded children goes to
-	 * halfCheck and is descended into. A checked, changed leaf goes to add only if its rights
-	 * differ from the old ones. A checked, changed branch that is not loaded goes to both del and
-	 * add under saveType 0, to add under -1, and to neither under 1. A checked, unchanged, loaded
-	 * branch is searched for deeper changes. Unchecked, unchanged rows are skipped together with
-	 * their subtrees.
+	 * halfCheck and is descended into. A checked, changed leaf goes to add if its rights differ
+	 * from the old ones, and under saveType -1 in any case. A checked, changed branch that is not
+	 * loaded goes to both del and add under saveType 0, to add under -1, and to neither under 1. A
+	 * checked, unchanged, loaded branch is searched for deeper changes. Unchecked, unchanged rows
+	 * are skipped together with their subtrees.
 	 */
 	private void loadChangedDictRights(List<TreeItem<ItemEntry>> children, List<Long> halfCheck, List<Long> add,
 			List<Long> del) {
@@ -680,7 +681,9 @@
 							loadChangedDictRights(child.getChildren(), halfCheck, add, del);
 						} else { // no loaded children
 							if (child.isLeaf()) {
-								if (itemEntry.isRightsChanged()) {
+								// Under -1 the header has cleared the old rights too, so a
+								// leaf checked again must be sent even if it had them before.
+								if (saveType == -1 || itemEntry.isRightsChanged()) {
 									add.add(itemEntry.getOID());
 								}
 							} else { // children are not loaded yet
